The analytics tests cram several behaviours into one method, and the name of the session test promises more than it checks. "UidIsKept" is only ever tested with an empty stored uid. Nothing checks that a real stored uid comes back unchanged, or that it survives a session rollover. The dispatcher never checks that two queued records get separate packets. Several compound assertTrue checks fail without saying which part broke. The checkout test would also pass if neither track carried a session id. Please split these into focused tests, cover the missing cases, and make failures readable.

Today the session test does three unrelated things in one method. It reads an unparsable stored session twice. It checks the thirty-minute expiry with a session started 1,790,000 ms ago and one started 1,810,000 ms ago. Then it stores an empty uid and checks that a non-empty one appears and stays the same. The method is called sessionsExpireAfterThirtyMinutesAndUidIsKept. The only uid it ever sees is one the store generated itself, so the "kept" half of the name is barely tested. A store that ignored a saved uid and always returned its own would pass. So would a store that minted a new uid every time the session rolled over, as long as two reads in a row agreed.

I want separate tests for these, each with one reason to fail. The unparsable-session case becomes its own test. It also asserts that the id is not null, because the present check compares two ids with assertEquals and would accept null against null. The expiry case keeps its numbers exactly: 1,790,000 ms ago keeps "recent", 1,810,000 ms ago replaces "old", and the fresh session's start must be at least `now`. The compound `!fresh.getId().equals("old") && fresh.getStartedAt() >= now` becomes separate assertions, with a not-null check first. That way a null id fails with a clear message and not a NullPointerException inside a boolean expression. It is no looser than before, since the old form would also have failed on null, just less readably.

The uid side gets two tests. The empty-uid test stays as it is, split into assertFalse and assertEquals. The new test stores "uid-42" with mode 1 and expects "uid-42" back. It then stores an expired Session("old", now - 1,810,000) with mode 0, forces a read of the session so the store has to replace it, and expects "uid-42" again. Under the present test, a store that regenerates the uid on expiry has no way to fail. Under the new one, it fails on the second uid assertion. This fits the checkout test too, which already expects uid and session id to be shared across tracks.

I considered also asserting that a kept session's start time comes back unchanged. But a store with a sliding window might refresh the start on access, and the existing comments only promise that the id is kept. So I stay with the id.

In the checkout test, the loop compares `user.uid` and `event_data.values.session_id` between the two tracks. The `at` helper returns null for a missing last key. If neither track had a session id at all, the loop would compare null with null and pass. There is already an assertNotNull for the uid, so I add one for the session id. The loop's assertEquals also gets the key as its message, so a mismatch says which field drifted.

The dispatcher test mixes the level check under LevelSettings(2, 1) with the sender-failure check under LevelSettings(1, 3). Both use the same `sent` queue. So I end the first method right after `assertNull(sent.poll(200, TimeUnit.MILLISECONDS))` and move the failing-sender part into its own test with its own queue. This also removes a subtle coupling: any stray packet from the first half would otherwise be polled as the "kept" delivery in the second.

The failing-sender check is one long `assertTrue(!dropped.flag && dropped.message != null && !kept.flag && kept.message.equals(sent.poll(5, TimeUnit.SECONDS).id))`. If the kept packet never arrives, `poll` returns null and `.id` throws a NullPointerException, which says nothing about delivery. I split it into assertFalse on both flags, assertNotNull on the dropped message, and a poll into a local checked with a message naming the missing delivery. That is followed by assertEquals of `kept.message` against the packet id, which is the same equality as before. I also add one sharpening: nothing further reaches the sender within 200 ms. The "drop" packet throws before `sent.add`, so only "keep" should ever be queued. A dispatcher that retried the dropped packet and then sent it anyway would now fail.

The new dispatcher case resolves two origin-1 records under LevelSettings(2, 1), with `step` 1 and `step` 2, and collects two packets. The sender may run on another thread, so I do not rely on arrival order. Each packet's id maps to the `step` parsed from its JSON with Gson, which yields 1.0 and 2.0 as doubles. Then I assert that both flags are true, that the two messages differ, and that the map equals {firstMessage: 1.0, secondMessage: 2.0}. Today a dispatcher that reused one id for every packet, or answered every resolve with the id of the last packet, would pass. The assertNotEquals comes before the Map.of on purpose, because Map.of throws on duplicate keys and would hide the real problem.

The frontend error test has the same shape. The accepted-report checks and the refused-report checks share one method, and the reporter construction with ChannelState(0, application, MetricConfig("1.0.2"), CHECK_NETWORK_TYPE) is written out twice. I add two small private helpers. `errorReporter` takes a FrontendMetricService and builds the bridge with that shared configuration. `timeoutEvent` builds the "form"/"1" timeout event with source kind 2, operation get_bin and status 504. Both the accepted test and the new refusal test use them, so the two cannot drift apart. I name the helper errorReporter and not reporter, so it does not read oddly next to the local variable `reporter`.

The refusal part moves into its own test. Its assertions are unchanged: two false results, and a closed list equal to a single "error body". It answers from its own queue of responses and never reaches the stand-in server the @Before method provides, and it never scans printed output, so it does not depend on the accepted test's two "error-metric " lines.

In the accepted test I add one check. The comment says the configured version becomes sdkVersion, but only the first report's sdkVersion is read. I assert "1.0.2" on the second, invalid report as well, since the version comes from configuration and not from the event.

The `printed` helper's final assertEquals gets a message that names the prefix. When "track " or "error-metric " lines are missing or extra, the failure says which stream was counted. The comment about exact counts is still true.

No existing assertion is dropped or weakened. Except the level check's assertTrue on queued.flag and the packet id, which stays as it is, every compound assertTrue check is replaced by parts that each assert at least as much. The only renamed members are test methods, and nothing else in the program refers to them. The calls I rely on already appear in the file: save with modes 0 and 1, run with store::session and store::uid, EventDispatcher with a lambda sender and LevelSettings, RecordOptions(null), and FlutterBridge over a FrontendMetricService and ChannelState.

@@ -71,7 +71,7 @@
         }
         // The count must match exactly, so extra matching lines already in the buffer also fail
         // the test.
-        assertEquals(count, lines.size());
+        assertEquals("lines printed with prefix '" + prefix + "'", count, lines.size());
         return lines;
     }
 
@@ -92,6 +92,17 @@
         // Stores the value through a SaveSessionTask. The tests pair mode 0 with session() reads
         // and mode 1 with uid() reads.
         CoroutineOps.perform(new StoreAction(5, new SaveSessionTask(store, value, null, mode)));
+    }
+
+    private static FlutterBridge errorReporter(FrontendMetricService service) {
+        // Builds an error reporter over the given service with the configuration every report
+        // test shares: version 1.0.2 and the default network type check.
+        return new FlutterBridge(service,
+                new ChannelState(0, RuntimeEnvironment.getApplication(), new MetricConfig("1.0.2"), NetworkTypeFunction.CHECK_NETWORK_TYPE));
+    }
+
+    private static ErrorEvent timeoutEvent() {
+        return new ErrorEvent("form", "1", new ErrorEvent.Detail(new ErrorEvent.Source(2, "sdk", "get_bin"), 5, 504, "timed out", 6));
     }
 
     @Test
@@ -109,16 +120,24 @@
         var second = printed("track ", 2).get(1);
         assertEquals("/checkout_api_native/checkout/card_form/initialize ord-7", first.get("path") + " " + at(first, "event_data.values.data.order_id"));
         assertNotNull(at(first, "user.uid"));
-        for (String key : List.of("user.uid", "event_data.values.session_id")) assertEquals(at(first, key), at(second, key));
+        assertNotNull(at(first, "event_data.values.session_id"));
+        for (String key : List.of("user.uid", "event_data.values.session_id")) assertEquals(key, at(first, key), at(second, key));
         assertEquals(DeviceSDK.instance.provider.id, at(first, "device.id"));
     }
 
     @Test
-    public void sessionsExpireAfterThirtyMinutesAndUidIsKept() throws Exception {
+    public void unparsableSessionIsReplacedConsistently() throws Exception {
         var store = (SessionStore) get(SessionStore.class);
         // An unparsable stored session still yields a session, with the same id on a repeat read.
         save(store, "{bad", 0);
-        assertEquals(((Session) run(store::session)).getId(), ((Session) run(store::session)).getId());
+        Session first = run(store::session);
+        assertNotNull(first.getId());
+        assertEquals(first.getId(), ((Session) run(store::session)).getId());
+    }
+
+    @Test
+    public void sessionsExpireAfterThirtyMinutes() throws Exception {
+        var store = (SessionStore) get(SessionStore.class);
         long now = System.currentTimeMillis();
         // Thirty minutes is 1,800,000 ms. A start 1,790,000 ms ago is ten seconds short and is
         // kept; one 1,810,000 ms ago is ten seconds over and is replaced by a new session started
@@ -127,12 +146,33 @@
         assertEquals("recent", ((Session) run(store::session)).getId());
         save(store, new Session("old", now - 1_810_000), 0);
         Session fresh = run(store::session);
-        assertTrue(!fresh.getId().equals("old") && fresh.getStartedAt() >= now);
+        assertNotNull(fresh.getId());
+        assertNotEquals("old", fresh.getId());
+        assertTrue("fresh session started before the read", fresh.getStartedAt() >= now);
         assertEquals(fresh, run(store::session));
+    }
+
+    @Test
+    public void emptyUidIsReplacedAndKept() throws Exception {
+        var store = (SessionStore) get(SessionStore.class);
         // An empty stored uid is replaced by a non-empty one that stays the same across reads.
         save(store, "", 1);
         String uid = run(store::uid);
-        assertTrue(!uid.isEmpty() && uid.equals(run(store::uid)));
+        assertFalse(uid.isEmpty());
+        assertEquals(uid, run(store::uid));
+    }
+
+    @Test
+    public void storedUidSurvivesSessionExpiry() throws Exception {
+        var store = (SessionStore) get(SessionStore.class);
+        // A non-empty stored uid comes back as it is, and replacing an expired session must not
+        // replace the uid with it.
+        save(store, "uid-42", 1);
+        assertEquals("uid-42", run(store::uid));
+        save(store, new Session("old", System.currentTimeMillis() - 1_810_000), 0);
+        Session fresh = run(store::session);
+        assertNotEquals("old", fresh.getId());
+        assertEquals("uid-42", run(store::uid));
     }
 
     @Test
@@ -148,6 +188,31 @@
         // Origins 2 and 0 are turned away with ResolveResult.none, and nothing reaches the sender.
         for (int origin : new int[] {2, 0}) assertSame(ResolveResult.none, dispatcher.resolve(new EventRecord(origin, "x", null), new RecordOptions(null)));
         assertNull(sent.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void dispatcherGivesEachQueuedRecordItsOwnPacket() throws Exception {
+        var sent = new LinkedBlockingQueue<EventPacket>();
+        var dispatcher = new EventDispatcher((packet, c) -> sent.add(packet) ? Unit.INSTANCE : null, new LevelSettings(2, 1));
+        var firstResult = dispatcher.resolve(new EventRecord(1, "card_form", Map.of("step", 1)), new RecordOptions(null));
+        var secondResult = dispatcher.resolve(new EventRecord(1, "card_form", Map.of("step", 2)), new RecordOptions(null));
+        // The sender may run on another thread, so packets are matched to results by id and not
+        // by arrival order.
+        var steps = new HashMap<Object, Object>();
+        for (int i = 0; i < 2; i++) {
+            var packet = sent.poll(5, TimeUnit.SECONDS);
+            assertNotNull("queued record " + (i + 1) + " was not delivered", packet);
+            steps.put(packet.id, new Gson().fromJson(packet.event.json, Map.class).get("step"));
+        }
+        assertTrue(firstResult.flag);
+        assertTrue(secondResult.flag);
+        assertNotEquals(firstResult.message, secondResult.message);
+        assertEquals(Map.of(firstResult.message, 1.0, secondResult.message, 2.0), steps);
+    }
+
+    @Test
+    public void dispatcherKeepsDeliveringAfterSenderFailure() throws Exception {
+        var sent = new LinkedBlockingQueue<EventPacket>();
         var failing = new EventDispatcher((p, c) -> {
             if (p.event.json.contains("drop")) throw new IllegalStateException();
             return sent.add(p) ? Unit.INSTANCE : null;
@@ -156,14 +221,19 @@
         var kept = failing.resolve(new EventRecord(2, "keep", null), new RecordOptions(null));
         // When the sender throws for one packet, that packet still gets a non-null message and the
         // next record is still delivered. Under these settings, flag is false for both.
-        assertTrue(!dropped.flag && dropped.message != null && !kept.flag && kept.message.equals(sent.poll(5, TimeUnit.SECONDS).id));
+        assertFalse(dropped.flag);
+        assertNotNull(dropped.message);
+        assertFalse(kept.flag);
+        var delivered = sent.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the record after the failure was not delivered", delivered);
+        assertEquals(kept.message, delivered.id);
+        assertNull(sent.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void frontendErrorReportIsAccepted() throws Exception {
-        var reporter = new FlutterBridge((FrontendMetricService) get(FrontendMetricService.class),
-                new ChannelState(0, RuntimeEnvironment.getApplication(), new MetricConfig("1.0.2"), NetworkTypeFunction.CHECK_NETWORK_TYPE));
-        var timeout = new ErrorEvent("form", "1", new ErrorEvent.Detail(new ErrorEvent.Source(2, "sdk", "get_bin"), 5, 504, "timed out", 6));
+        var reporter = errorReporter((FrontendMetricService) get(FrontendMetricService.class));
+        var timeout = timeoutEvent();
         var invalid = new ErrorEvent("form", "2", new ErrorEvent.Detail(new ErrorEvent.Source(1, "sdk", null), 3, 99, "x".repeat(129), 0));
         assertEquals(List.of(true, true), List.of(run(c -> reporter.reportError(timeout, c)), run(c -> reporter.reportError(invalid, c))));
         var reports = printed("error-metric ", 2);
@@ -175,6 +245,12 @@
         // The validation error carries no status, detail or operation: status 99 and the
         // 129-character detail are left out.
         assertEquals(Map.of("code", "input_validation_failed", "category", "input_validation", "retryable", false), reports.get(1).get("error"));
+        assertEquals("1.0.2", reports.get(1).get("sdkVersion"));
+    }
+
+    @Test
+    public void refusedErrorReportsReturnFalseAndReleaseTheBody() throws Exception {
+        var timeout = timeoutEvent();
         var closed = new ArrayList<String>();
         // The body stream records its close, so the test can check that a refused report releases
         // the error body exactly once.
@@ -185,8 +261,7 @@
             }
         })), null, 2);
         var answers = new ArrayDeque<>(List.of(Response.success(null), Response.error(400, errorBody)));
-        var refused = new FlutterBridge((FrontendMetricService) (report, c) -> answers.poll(),
-                new ChannelState(0, RuntimeEnvironment.getApplication(), new MetricConfig("1.0.2"), NetworkTypeFunction.CHECK_NETWORK_TYPE));
+        var refused = errorReporter((FrontendMetricService) (report, c) -> answers.poll());
         // A success with a null body counts as a refusal just like a 400, so both calls return
         // false.
         assertEquals(List.of(false, false), List.of(run(c -> refused.reportError(timeout, c)), run(c -> refused.reportError(timeout, c))));
